The config tests only check that one value written under a fresh key can be read back. Nothing checks that a key holds a single entry, or that writing a key again replaces its value instead of adding a second entry or keeping the old one. Add cases that pin down both.

Today, aConfigValueIsStoredAndReadBack PUTs attrValue "42" under a random "test_" key, reads the key back with GET on /config?key=, and compares only configs.get(0). The answer is a JSON array, so it could hold several entries for the key and the test would still pass as long as the first one says "42". Nothing sends a key twice either. The weak spot is updating a setting: if the store appended a row per PUT, or ignored the second one, no test would notice.

I want two things. The existing test should also check that the array holds exactly one entry. A new test should write the same key twice and expect the second value to win. I put the new test at the end of the class. It copies the first test's shape: a fresh key from the first 8 characters of a UUID, a try block, and the same DELETE FROM tbl_pm_keyvalue by attr_name in finally, so a failed assertion leaves nothing behind. I could fold both writes into the existing test, but that would blur what each test proves. A separate test names the overwrite case on its own. Every new assertion on the array passes the array's text as the message, so a failure shows what the service actually returned.

For example, key "test_1a2b3c4d" is written with "42" and then "43". Today nothing checks what the GET returns after that. With the new test, the array must have size 1 and its attrValue must be "43". If the store appended a row, the answer would have two entries and the size check would fail. If it kept the first value, get(0) would say "42" and the value check would fail. In the existing test, a single PUT of "42" must now also give exactly one entry.

Both tests clean up by attr_name, so the single DELETE removes every row for the key, even if the service had appended rows. No other test and no shared state is touched. The file header's statement that the config tests use random keys and delete them in finally stays true.

@@ -43,6 +43,7 @@
             assertEquals(200, program.call("PUT", BASE + "/config",
                 "{\"attrName\":\"" + key + "\",\"attrValue\":\"42\"}").statusCode());
             JsonNode configs = MonitorInstanceProgram.json(program.call("GET", BASE + "/config?key=" + key, null));
+            assertEquals(1, configs.size(), configs.toString());
             assertEquals("42", configs.get(0).get("attrValue").asText());
         } finally {
             // The stored value is removed from tbl_pm_keyvalue by its attr_name, even when an
@@ -198,4 +199,22 @@
         // Only the shape is checked: the left tree must be a JSON array.
         assertTrue(MonitorInstanceProgram.json(tree).isArray());
     }
+
+    @Test
+    void aConfigValueIsReplacedWhenStoredAgain() throws Exception {
+        MonitorInstanceProgram program = MonitorInstanceProgram.get();
+        String key = "test_" + UUID.randomUUID().toString().substring(0, 8);
+        try {
+            assertEquals(200, program.call("PUT", BASE + "/config",
+                "{\"attrName\":\"" + key + "\",\"attrValue\":\"42\"}").statusCode());
+            // The second PUT of the same key must replace the value and not add a second entry.
+            assertEquals(200, program.call("PUT", BASE + "/config",
+                "{\"attrName\":\"" + key + "\",\"attrValue\":\"43\"}").statusCode());
+            JsonNode configs = MonitorInstanceProgram.json(program.call("GET", BASE + "/config?key=" + key, null));
+            assertEquals(1, configs.size(), configs.toString());
+            assertEquals("43", configs.get(0).get("attrValue").asText(), configs.toString());
+        } finally {
+            program.jdbc().update("DELETE FROM tbl_pm_keyvalue WHERE attr_name = ?", key);
+        }
+    }
 }
